When a KYC step arrives with an object or an array where its button text (cta) or its id should be plain text, the parsed step keeps the opening bracket of that value as the text. A step can then carry a cta of "{" or an id of "[", which looks like real data to whatever shows the button or uses the id.

Such a value should leave the field null, exactly as a JSON null does today. Strings, numbers and booleans must keep giving the text they give now, and the fields after the odd value must still be read.

The cta and id branches both decide between two outcomes by looking at a single token. If the current token is VALUE_NULL, the field becomes null; for anything else, the branch calls getText and stores what comes back. That is right for a string, and tolerable for a number or a boolean, but the else side also catches START_OBJECT and START_ARRAY, which are not text at all.

On those two tokens getText has no value to return. In a streaming parser of this kind it gives the textual form of the token itself, which for an opening token is the bracket character. The step therefore ends up with a one-character string that no server meant to send, and nothing about the parse looks wrong: no exception is raised, and the result is non-null, so a null check further on does not catch it.

Take a step containing "cta": {"text": "Continue"} followed by "id": "abc". Under the present lines the cta branch sees START_OBJECT, which is not VALUE_NULL, so it stores "{". The skipChildren call at the bottom of the loop then steps over the object, and the id is read correctly as "abc". With the new check the cta becomes null, the same skipChildren call still steps over the object, and the id is still "abc". The only thing that differs is the bogus bracket.

The id has the mirror case. For "id": ["a1"] the conditional expression finds START_ARRAY, falls to getText and stores "[". That is arguably worse than a strange button, because an id is usually compared or sent back, and a bracket would fail far away from the cause. After the change the id is null. For "id": 42 the token is neither null nor an opening token, so both the old and the new lines store "42".

I want the two fields to share one rule, because today the same decision is written out twice in different shapes: a local variable with an if and else for cta, and a conditional expression for id. Patching each condition separately would leave two three-way tests to keep in step. A small private method that takes the parser, looks at the current token and returns either null or the text puts the rule in one place, and each branch shrinks to an assignment.

The header comment notes that the enum fields pass their string to ServerEnumParser, and the flags go through getValueAsBoolean, so a lenient getValueAs-style call is another candidate for the text fields. I prefer to keep getText and name the rejected tokens explicitly. Which inputs keep their present result is then plain from the code: everything except the two opening tokens goes down exactly the path it takes now, and I do not lean on a conversion method's own idea of which tokens count as text.

Null is the natural result for a value of the wrong shape. Both branches already produce it for a JSON null, so whatever consumes the step should already have to cope with it. Throwing would be a harsher choice: one odd button label would lose the whole step, while this parser skips fields it does not know rather than failing on them. Digging a string out of the object would be guessing at a format that nothing here describes.

Position in the stream is the part that needs care. The new method must not advance the parser, because the loop relies on skipChildren running afterwards on the current token. When the method returns null for an object or array, the parser is still on the opening token, and skipChildren moves it to the matching close, so the next nextToken call reaches the following field name or the end of the step. That is already how it goes for cta and id today. It matters more once a branch deliberately leaves a value unread, so the comment above that call should say so, and the header comment should mention the null result as well.

The parsed step is stored by the challenge parser as kycStep and by the response parser as nextKycStep. The method they call keeps its signature, and the only difference they can notice is a null cta or id where a bracket used to be. I still have to check that the code showing the button treats a null cta sensibly, though a JSON null probably exercises that path already.

A test should pin both fields against an object and an array, expecting null, and should put another known field after the odd value to prove that the parser lands in the right place. A nested case such as "cta": {"a": [1, {}]} is worth including for the same reason. Alongside those, a plain string, an empty string, a number and a JSON null should be shown to give what they give now, with the empty string staying empty and not turning into null.

@@ -1,8 +1,9 @@
 /*
  * Builds a KycStep from a JSON object, mapping each known field into the step. Nested values go to
  * LocalizedText, KycDisclaimer, SubdivisionQuestion and KycQuestionParser. The two enum fields
- * pass their string to ServerEnumParser, and the flags are read with getValueAsBoolean. Non-object
- * input returns null, and unknown fields are only skipped.
+ * pass their string to ServerEnumParser, and the flags are read with getValueAsBoolean. The plain
+ * text fields, cta and id, are null when the value is a JSON null, an object or an array.
+ * Non-object input returns null, and unknown fields are only skipped.
  */
 package app.wallet.ui;
 
@@ -39,14 +40,7 @@
             } else if ("disclaimer".equals(fieldName)) {
                step.disclaimer = KycDisclaimer.parseFromJson(parser);
             } else if ("cta".equals(fieldName)) {
-               String cta;
-               if (((JsonReaderImpl)parser).currentToken == JsonToken.VALUE_NULL) {
-                  cta = null;
-               } else {
-                  cta = parser.getText();
-               }
-
-               step.cta = cta;
+               step.cta = parsePlainText(parser);
             } else if ("editable_after_submission".equals(fieldName)) {
                step.editableAfterSubmission = parser.getValueAsBoolean();
             } else if ("is_last_step".equals(fieldName)) {
@@ -58,8 +52,7 @@
             } else if ("unsupported_document_message".equals(fieldName)) {
                step.unsupportedDocumentMessage = LocalizedText.parseFromJson(parser);
             } else if ("id".equals(fieldName)) {
-               // A JSON null leaves the id null instead of reading it as text.
-               step.id = ((JsonReaderImpl)parser).currentToken == JsonToken.VALUE_NULL ? null : parser.getText();
+               step.id = parsePlainText(parser);
             } else if ("is_first_step".equals(fieldName)) {
                step.isFirst = parser.getValueAsBoolean();
             } else if ("questions".equals(fieldName)) {
@@ -81,11 +74,31 @@
             }
 
             // Runs after every field; when a nested parser has returned, it runs on the token
-            // where that parser stopped.
+            // where that parser stopped. An object or array that was left unread, as under an
+            // unknown field or a plain text field, is still on its opening token here and is
+            // stepped over as a whole.
             parser.skipChildren();
          }
 
          return step;
       }
    }
+
+   /*
+    * Reads the value of a plain text field. Strings, numbers and booleans give their text; a JSON
+    * null, an object or an array gives null. The parser is not advanced, so the caller still has
+    * to skip the children of an object or array.
+    */
+   private static String parsePlainText(JsonParser parser) {
+      JsonToken token = ((JsonReaderImpl)parser).currentToken;
+      if (token == JsonToken.VALUE_NULL) {
+         return null;
+      } else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+         // getText would return the opening bracket here, which is not a value the server sent
+         // as text.
+         return null;
+      } else {
+         return parser.getText();
+      }
+   }
 }
